When a standard definitions document is incomplete, loading it stops at the first absent part. Someone repairing the document learns of one gap per attempt, and for the schema location the complaint concerns a field called dummy. Saving has the same trouble, and there callers have no public way to supply the schema location at all.

Report every missing mandatory part together, by its document name, for both reading and writing, and let callers supply whatever can be reported. What is accepted when reading must not change. The failure may arrive as the cause of another exception.

The class is bound to XML through Simple XML annotations, and completeness is expressed only through the required flag. DocumentInfo, VariableCollection, ErrorTypeCollection, EventCollection, ExternalTextCollection and Stamp all say required = true, DatatypeCollection says required = false, and the schemaLocation attribute gives no flag, which the comment above it notes makes it required as well. So seven parts are mandatory and one is optional.

Those flags give the right verdict but a poor explanation. The persister handles each annotated field on its own and throws as soon as one cannot be satisfied. It has no notion of listing everything a document lacks. A file with three gaps therefore needs three rounds of loading before the last gap is known, and each message is phrased around an annotation and a Java field instead of the document.

The attribute is the worst case. Its field is named dummy, because it exists only so that strict reading has somewhere to put schemaLocation. An error that points at a field called dummy tells the author of a document very little. On the writing side it is a trap: the comment says that no accessor reads it, and nothing public sets it either, so an object filled through its setters is refused for a value the caller has no proper way to provide.

I want one place that knows which parts are mandatory and checks them together. Simple XML offers hooks for exactly this: a method marked with Validate runs after the fields are assigned during reading, and one marked with Persist runs before the object is written. Both can throw to abort the operation. I let validate and persist delegate to a single checkComplete, which differs between the two only in the verb it puts in the message, so the two directions cannot drift apart.

For the check to see more than one gap, the persister must not throw first. That is why the seven mandatory annotations have to become required = false. Read alone this looks like a loosening, so I put a comment at the first of them saying that checkComplete does the rejecting. Leaving required = true in place and adding the hook would achieve nothing for reading, since there the hook would only ever run on documents that are already complete.

I consider catching the persister's exception where documents are loaded and rewording it there. That does not help: the exception only knows about the first gap, and the knowledge of what is mandatory belongs with the fields. I also consider rejecting null in the setters, but reading goes through the fields and never through the setters, and a setter that is simply never called would still go unnoticed until the write.

Take a document that has everything except DocumentInfo and Stamp. Under the present annotations the read fails on one of them, probably DocumentInfo, and says nothing about Stamp until the first is repaired. With the shared check both fields are null when validate runs, and the text is "Cannot read IODDStandardDefinitions, missing: element DocumentInfo, element Stamp". One look is enough to fix the file.

Take next an object built in code, with all children set through their setters, and then written. Today dummy is still null and the write is refused because of it. With the new check the refusal reads "Cannot write IODDStandardDefinitions, missing: attribute schemaLocation". That is only useful if the caller can act on it, so I add getSchemaLocation and setSchemaLocation. After the setter is called with a non-null value, the check finds nothing to complain about and the write goes on.

I do not fill in a default schema location instead. That would mean choosing a schema file name on behalf of the caller and putting it into documents silently, which goes further than reporting a gap properly. I also keep the field name dummy, because the field is protected and a subclass may refer to it. The accessors give it a readable name from outside.

DatatypeCollection needs care, because it is legitimately absent from some documents. It stays required = false and checkComplete does not mention it. Its comment now has to carry more weight: it currently says it is the only optional child, and once every annotation says required = false that distinction is no longer visible from the flags. I reword it to say that it is the only child that may really be absent.

The check compares with null and nothing else. An attribute that is present but empty should arrive as an empty string and so still pass, which I believe matches how the flag treats it now. I do not want to start judging the content of schemaLocation here, because documents that load today must go on loading. Unknown elements and attributes remain the business of strict = true, which I leave alone.

One thing does change for anyone who handles the failure. The persister calls such hooks by reflection, so the PersistenceException thrown here most likely reaches the caller as the cause of an InvocationTargetException instead of directly. Code that prints a stack trace shows the full text, but code that prints only the outer message has to look at the cause. I say so in the comment on checkComplete. Whether any caller catches a narrower type than Exception around loading still has to be checked.

Successful loads are the common case and should notice nothing. The Android device handler takes the variable, datatype and external text collections from a loaded object, and a library test reads std11-definitions.xml with this class and expects a variable collection. Since that file loads under the current flags, all mandatory parts are present in it, checkComplete collects an empty text, and no exception is thrown.

A test should pin down four things. A document lacking two mandatory elements fails with both names in the message of the cause; one lacking only schemaLocation fails and names the attribute, not dummy; one lacking only DatatypeCollection loads and returns null for it. On the writing side, an object with all its children but no schema location is refused, and the same object is written once setSchemaLocation has been called.

@@ -10,11 +10,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root of a standard definitions document. strict=true makes reading fail on any element or
  * attribute that has no field here. The default IODD namespace and the xsi prefix are declared for
  * the document.
+ * <p>
+ * Every part except DatatypeCollection is mandatory. An incomplete document is rejected both when
+ * it is read and when it is written, with one message that names all missing parts.
  */
 @Default(DefaultType.FIELD)
 @NamespaceList(value = { @Namespace(reference = "http://www.io-link.com/IODD/2010/10"),
@@ -24,27 +30,29 @@
 public class IODDStandardDefinitionsT implements IIODDStandardDefinitionsT
 {
 
-	@Element(name = "DocumentInfo", required = true)
+	// The mandatory parts are declared with required = false on purpose. The persister would stop
+	// at the first missing one, whereas checkComplete rejects the document and names all of them.
+	@Element(name = "DocumentInfo", required = false)
 	protected DocumentInfoT								documentInfo;
-	// The only optional child, so the getter can return null. Reading fails if any other child
-	// element is missing.
+	// The only child that may really be absent, so the getter can return null for a complete
+	// document. checkComplete does not ask for it.
 	@Element(name = "DatatypeCollection", required = false)
 	protected DatatypeCollectionT									datatypeCollection;
-	@Element(name = "VariableCollection", required = true)
+	@Element(name = "VariableCollection", required = false)
 	protected IODDStandardVariableCollectionT			variableCollection;
-	@Element(name = "ErrorTypeCollection", required = true)
+	@Element(name = "ErrorTypeCollection", required = false)
 	protected IODDStandardErrorTypeCollectionT			errorTypeCollection;
-	@Element(name = "EventCollection", required = true)
+	@Element(name = "EventCollection", required = false)
 	protected IODDStandardEventCollectionT				eventCollection;
 	// The field has an interface type, so type names the concrete class Simple XML creates. The
 	// setter accepts only that class.
-	@Element(name = "ExternalTextCollection", required = true, type = ExternalTextCollectionT.class)
+	@Element(name = "ExternalTextCollection", required = false, type = ExternalTextCollectionT.class)
 	protected IExternalTextCollectionT externalTextCollection;
-	@Element(name = "Stamp", required = true)
+	@Element(name = "Stamp", required = false)
 	protected StampT												stamp;
-	// Gives the schemaLocation attribute a field to land in, as strict reading requires. No flag
-	// is given, so it is required. No accessor reads it.
-	@Attribute(name = "schemaLocation")
+	// Gives the schemaLocation attribute a field to land in, as strict reading requires. It is
+	// mandatory like the children above, see checkComplete.
+	@Attribute(name = "schemaLocation", required = false)
 	protected String													dummy;
 
 	/**
@@ -198,4 +206,87 @@
 		this.stamp = value;
 	}
 
+	/**
+	 * Gets the value of the schemaLocation attribute.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getSchemaLocation()
+	{
+		return dummy;
+	}
+
+	/**
+	 * Sets the value of the schemaLocation attribute. A document cannot be written without it.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
+	public void setSchemaLocation(String value)
+	{
+		this.dummy = value;
+	}
+
+	/**
+	 * Called by the persister after all fields have been read.
+	 * 
+	 * @throws PersistenceException
+	 *             if the document lacks mandatory parts
+	 */
+	@Validate
+	public void validate() throws PersistenceException
+	{
+		checkComplete("read");
+	}
+
+	/**
+	 * Called by the persister before the document is written.
+	 * 
+	 * @throws PersistenceException
+	 *             if mandatory parts have not been set
+	 */
+	@Persist
+	public void persist() throws PersistenceException
+	{
+		checkComplete("write");
+	}
+
+	/**
+	 * Rejects an incomplete document with a message that names every missing part as it is called
+	 * in the document. The persister invokes its callbacks by reflection, so its callers find this
+	 * exception as the cause of the one they catch.
+	 * 
+	 * @param action
+	 *            what is being done with the document, for the message
+	 * @throws PersistenceException
+	 *             if at least one mandatory part is missing
+	 */
+	private void checkComplete(String action) throws PersistenceException
+	{
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "element DocumentInfo", documentInfo);
+		addIfMissing(missing, "element VariableCollection", variableCollection);
+		addIfMissing(missing, "element ErrorTypeCollection", errorTypeCollection);
+		addIfMissing(missing, "element EventCollection", eventCollection);
+		addIfMissing(missing, "element ExternalTextCollection", externalTextCollection);
+		addIfMissing(missing, "element Stamp", stamp);
+		addIfMissing(missing, "attribute schemaLocation", dummy);
+		if (missing.length() > 0)
+		{
+			throw new PersistenceException("Cannot %s IODDStandardDefinitions, missing: %s", action, missing);
+		}
+	}
+
+	private static void addIfMissing(StringBuilder missing, String part, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(part);
+		}
+	}
+
 }
